When the chained connector keeps failing, the queued connector retries the head message at a fixed pace. With the defaults that is every 4 seconds (3000 ms retry plus 1000 ms execution interval), for as long as the downstream stays down. That floods the log and keeps pressing on a dependency that is already unhealthy. Operators want the retry wait to grow while failures continue, up to a configurable ceiling, and to drop back to the normal retry interval after the next successful delivery. Connectors that do not set the new options must keep today's timing.

The monitor thread in `run()` peeks the head message with `get()` and hands it to `getChainedConnector().sendMessage(message)`. On success it calls `delete(message)`. On any exception it logs the error, passes the message to `handleException`, sleeps `getRetryInterval()`, and then, like every pass that had a message, sleeps `getExecutionInterval()`. Without an exception handler, or with one that answers MESSAGE_RETRY or MESSAGE_REDIRECT, the same message stays at the head and is sent again on the next pass. The wait between attempts is therefore always retryInterval plus executionInterval. The comment in the catch block says so outright: 3000 + 1000 = 4000 ms with the defaults.

That fixed wait is the weakness. A downstream outage of an hour produces about 900 identical failures, each one logged through `getLogger().error(e)`, and each one also goes through `handleException`. The connector already has a retryInterval setting. The natural next step is to let that wait grow while failures continue. A plain larger retryInterval is not enough, because it also slows recovery from short glitches.

I will add two settings in the same style as the existing ones. Each is a String setter, so the configuration loader can set it like the other fields. retryBackoffMultiplier is a double with default 1.0. maxRetryInterval is a long in milliseconds with default -1, meaning no cap. The 0-or-less convention matches queueMonitorInterval, where 0 or less means "no timeout". With a multiplier of 1 the growth term never applies, so existing configurations keep exactly the 3000 ms retry they get today. The class doc and the property table gain rows for both settings, and the class doc says the wait can grow and is reset by a success.

The state I need is a count of consecutive failed deliveries. It lives in a `consecutiveFailures` field. Only the monitor thread writes it. It is volatile so that a public getter can report it to someone watching the connector from another thread. `run()` zeroes it before entering its loop, so a reopened connector starts fresh. Resetting in `openConnector()` would also work, but the field belongs to the loop, and `closeConnector()` already joins the old monitor before a new one can start, so resetting at the top of `run()` cannot race with a previous monitor. After `delete(message)` the count is zeroed again. In the catch block it is incremented, but never past Integer.MAX_VALUE. Reaching that limit would take decades of 3-second retries, but the guard costs one comparison.

I count failures across messages rather than per message. When the handler answers MESSAGE_REMOVE, the failing message leaves the head and the next one may also fail. The cause is almost always the same dependency being down, so it is right for the wait to keep growing. Tracking the count per message would need a way to tell messages apart. `get()` returns a fresh deserialized object from the file queue and a Vector from the database queue, so equality is not dependable. Only a successful send proves the downstream is back, and only that resets the count.

I considered a different approach: a maximum number of retries after which the message is dropped. It would silently discard data on a long outage. It would also compete with the exception handler, which already owns the remove, redirect and retry decision. Backoff changes only timing and leaves every handler decision exactly as it is.

The delay calculation goes into a protected method, `getRetryDelay(int failures)`, next to the retry interval accessors. That keeps the catch block readable and lets a subclass shape the curve differently. The method starts from `getRetryInterval()`. When the multiplier is above 1 and there has been more than one failure, it multiplies by `Math.pow(multiplier, failures - 1)`. So the first failure always waits exactly the retry interval, as today. If maxRetryInterval is positive and the result exceeds it, the result becomes the larger of the cap and the retry interval. A cap set below the retry interval therefore never shortens the first wait, and the cap only limits growth.

Large exponents are the edge case to watch. `Math.pow(2.0, 2000)` is Infinity, and a double-to-long cast saturates at Long.MAX_VALUE instead of wrapping. So a long outage with a cap configured still yields the cap. With no cap the wait can become effectively unbounded. The documentation states that 0 or less leaves the grown wait uncapped, which is what someone asks for by configuring growth without a ceiling. A retryInterval of 0 stays 0 whatever the multiplier, because 0 times any finite factor is 0, and the NaN from 0 times Infinity casts to 0. That matches today's behaviour for 0.

The multiplier setter parses with `Double.parseDouble`, which throws NumberFormatException on bad text, just as the long setters do with `Long.parseLong`. It also rejects values below 1 with an IllegalArgumentException, because a multiplier under 1 would shrink the wait on every failure and make retries faster during an outage. I write the test as `!(value >= 1.0)` so that NaN is rejected too. The maxRetryInterval setter mirrors `setRetryInterval` exactly. That keeps true the remark in `setQueueMonitorInterval` that the other interval setters behave the same way.

Here are two examples. Take retryInterval 3000, multiplier 2.0 and maxRetryInterval 60000, with the downstream down for six attempts. Today each wait is 3000 ms of retry plus 1000 ms of execution interval. With the new settings the retry part runs 3000, 6000, 12000, 24000, 48000, and then 96000 capped to 60000, each still followed by the 1000 ms execution interval. If the seventh attempt succeeds, the count returns to 0, and the next failure waits 3000 ms again. Second example: the defaults, multiplier 1.0 and max -1. For any failure count the method returns 3000, exactly as now.

The comment in the catch block with the 4000 ms arithmetic stays true for the defaults and for the first failure, but no longer describes later failures. I rewrite it to say that the retry wait comes from `getRetryDelay`, that it grows with consecutive failures, and that it is still followed by the execution interval. I keep the 4000 ms example for the default case.

One consequence for close: `closeConnector()` sets the flag, notifies, and joins the monitor. A monitor in the middle of a grown retry sleep holds up that join for up to maxRetryInterval plus the execution interval. That is the same kind of wait as today's 3000 ms, only potentially longer. Making the retry sleep interruptible by `notifyMonitor` would let every new `put()` cut the backoff short, because the subclasses notify on every enqueue, and that would defeat the purpose. So I leave the sleep as a sleep and recommend a cap for anyone who cares about close latency.

A test should pin down several things. `getRetryDelay(1)` equals the retry interval for any multiplier. With multiplier 2 the delays for failures 1 to 4 are 3000, 6000, 12000 and 24000. The cap applies but never goes below the retry interval; for example, retry 3000 with max 1000 gives 3000. A very large failure count with a cap returns the cap. The multiplier setter rejects "0.5" and "NaN" and accepts "1". The default settings give a constant delay. An integration-style test with a chained connector that fails twice and then succeeds should see the failure count go 1, 2, 0.

@@ -19,7 +19,10 @@
  * message to the next connector in the chain on the start/open of the queue. If
  * the chained connector's send method throws an exception, the exception handler
  * decides its action; unless it removes the message, the message stays on the
- * queue and delivery is attempted again after the retry interval.
+ * queue and delivery is attempted again after the retry interval. While
+ * deliveries keep failing, the wait can grow by a backoff multiplier up to a
+ * maximum retry interval; a successful delivery returns it to the retry
+ * interval.
  * <P>
  * The QueuedConnector is an advanced connector, and accordingly also implements
  * the <code>Runnable</code> interface and sends messages on a separate thread.
@@ -59,6 +62,20 @@
  * re-delivery after a failed attempt to access a dependent connector.</td>
  * </tr>
  * <tr>
+ * <td>retryBackoffMultiplier</td>
+ * <td>double</td>
+ * <td>1 (no growth)</td>
+ * <td>Multiplies the retry wait for each further consecutive failed
+ * delivery. Must be 1 or more.</td>
+ * </tr>
+ * <tr>
+ * <td>maxRetryInterval</td>
+ * <td>long (ms)</td>
+ * <td>-1 or none</td>
+ * <td>Caps the grown retry wait. A value of 0 or less leaves it uncapped; the
+ * cap never shortens the wait below the retry interval.</td>
+ * </tr>
+ * <tr>
  * <td>exceptionHandlerClass</td>
  * <td>String</td>
  * <td>N/A</td>
@@ -103,6 +120,18 @@
     public static final long DEFAULT_RETRY_INTERVAL = 3000;
 
     /**
+     * Default value for RETRY_BACKOFF_MULTIPLIER. A value of 1 keeps every
+     * retry wait equal to the retry interval.
+     */
+    public static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
+
+    /**
+     * Default value for MAX_RETRY_INTERVAL. A value of 0 or less leaves the
+     * grown retry wait uncapped.
+     */
+    public static final long DEFAULT_MAX_RETRY_INTERVAL = -1;
+
+    /**
      * Default redirect message type.
      */
     protected static final String DEFAULT_REDIRECT_MESSAGE = "queueException";
@@ -123,6 +152,24 @@
      * attempts (connector delivery exceptions).
      */
     private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Factor applied to the retry wait for each further consecutive failed
+     * delivery.
+     */
+    private double retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+
+    /**
+     * Upper bound (in milliseconds) for the grown retry wait; 0 or less means
+     * no bound.
+     */
+    private long maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
+
+    /**
+     * Number of failed deliveries since the last successful one. Written by the
+     * monitor thread only.
+     */
+    private volatile int consecutiveFailures;
 
     /**
      * A handler for queue exceptions.
@@ -285,6 +332,9 @@
      */
     public void run()
     {
+        // Each monitor pass starts with no failure history, so a reopened connector begins with
+        // the plain retry interval.
+        consecutiveFailures = 0;
         while (isMonitorQueue())
         {
             // get() only peeks; the message stays queued until delete() runs.
@@ -299,6 +349,9 @@
                     getChainedConnector().sendMessage(message);
 
                     delete(message);
+
+                    // Only a successful delivery proves the chained connector is back.
+                    consecutiveFailures = 0;
                 }
                 // something went wrong during the delivery, the handler decides whether this
                 // message stays on the queue for a retry.
@@ -307,12 +360,17 @@
                     getLogger().error(e);
                     handleException(message, e instanceof MessageException ? (MessageException)e
                             : new MessageException(MessageException.UNKNOWN, "Unknown exception from queued connector " + name, e));
+                    if (consecutiveFailures < Integer.MAX_VALUE)
+                    {
+                        consecutiveFailures++;
+                    }
                     try
                     {
-                        // A failed send waits the retry interval and then the execution interval
-                        // as well. With the defaults that is 3000 + 1000 = 4000 ms before the next
-                        // attempt.
-                        Thread.sleep(getRetryInterval());
+                        // A failed send waits the retry delay and then the execution interval
+                        // as well. The retry delay grows with consecutive failures when a backoff
+                        // multiplier is set; with the defaults it stays at 3000 ms, so the next
+                        // attempt comes after 3000 + 1000 = 4000 ms.
+                        Thread.sleep(getRetryDelay(consecutiveFailures));
                     }
                     catch (InterruptedException ex)
                     {
@@ -609,6 +667,94 @@
     }
 
     /**
+     * Gets the factor applied to the retry wait for each further consecutive
+     * failed delivery. The default of 1 keeps the wait at the retry interval.
+     *
+     * @return the retryBackoffMultiplier
+     */
+    public double getRetryBackoffMultiplier()
+    {
+        return (retryBackoffMultiplier);
+    }
+
+    /**
+     * Sets the factor applied to the retry wait for each further consecutive
+     * failed delivery.
+     *
+     * @param retryBackoffMultiplier the multiplier to set, 1 or more
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    public void setRetryBackoffMultiplier(String retryBackoffMultiplier)
+    {
+        double value = Double.parseDouble(retryBackoffMultiplier);
+        // NaN fails this test as well, so only real numbers of 1 or more are kept.
+        if (!(value >= 1.0))
+        {
+            throw new IllegalArgumentException("Retry backoff multiplier must be 1 or more: " + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = value;
+    }
+
+    /**
+     * Gets the upper bound (in milliseconds) for the grown retry wait. A value
+     * of 0 or less means the wait is not capped.
+     *
+     * @return the maxRetryInterval
+     */
+    public long getMaxRetryInterval()
+    {
+        return (maxRetryInterval);
+    }
+
+    /**
+     * Sets the upper bound (in milliseconds) for the grown retry wait. A value
+     * of 0 or less means the wait is not capped.
+     *
+     * @param maxRetryInterval the maxRetryInterval to set
+     */
+    public void setMaxRetryInterval(String maxRetryInterval)
+    {
+        this.maxRetryInterval = Long.parseLong(maxRetryInterval);
+    }
+
+    /**
+     * Gets the number of failed deliveries since the last successful one.
+     *
+     * @return the consecutive failure count
+     */
+    public int getConsecutiveFailures()
+    {
+        return (consecutiveFailures);
+    }
+
+    /**
+     * Computes how long the monitor waits after a failed delivery. The first
+     * failure waits the retry interval; each further consecutive failure
+     * multiplies the wait by the backoff multiplier, up to the maximum retry
+     * interval when one is set. The cap never goes below the retry interval.
+     *
+     * @param failures the number of consecutive failed deliveries, at least 1
+     * @return the wait in milliseconds
+     */
+    protected long getRetryDelay(int failures)
+    {
+        long delay = getRetryInterval();
+        double multiplier = getRetryBackoffMultiplier();
+        if (multiplier > 1.0 && failures > 1)
+        {
+            // Math.pow may give Infinity for long runs of failures; the cast to long saturates at
+            // Long.MAX_VALUE, so the cap below still applies.
+            delay = (long)(delay * Math.pow(multiplier, failures - 1));
+        }
+        long max = getMaxRetryInterval();
+        if (max > 0 && delay > max)
+        {
+            delay = Math.max(max, getRetryInterval());
+        }
+        return delay;
+    }
+
+    /**
      * method returns the boolean value as if the queue is still being
      * monitored.
      *
